Favourite tags on POI rows in the destination search results are unreliable. When the same POI is listed more than once, for example on two pages, only the first row gets the tag. If the favourite answer arrives before the page has reached the list, its rows get no tag at all. One unreadable id in the answer also leaves every later favourite unmarked and skips the redraw.

Every POI row on a loaded page whose id comes back as a favourite should show the tag, whatever the timing or repetition, and an unreadable id should cost only itself.

The favourite state arrives in a second request, sent after a page of results has been parsed. The present code collects only the integer ids of the POI rows, turns them into strings and hands that array to queryFavoriteState. By the time the answer comes back, the callback has no link to the rows that caused the question. It has to find them again by walking the adapter from position 0 and comparing poiId and type.

That search is the root of most of the trouble. For each returned id it stops at the first POI item that matches, because of the break. An id is not unique within the list, though: nothing in the parsing loop drops a POI that appears twice, either within one page or across two. The second row is a separate DestinationItem with its own isFavorite flag, and nothing ever sets it.

Take POI 58 on page 1 and again on page 2, with the user having it as a favourite. Page 2 asks about 58 and gets back an array holding "58". Under the present lines the inner loop reaches the page 1 row first, sets its flag, which is probably set already, and breaks. The page 2 row, the very one the query was made for, stays unmarked. With the new lines the callback holds the page 2 row itself, finds 58 among the returned ids and sets the flag on it.

The second weakness is timing. The page is posted to the handler as a -2 message, and the favourite request goes out right after. The existing comment admits that the callback depends on the page having been added by then. If the callback runs off the main thread, which the use of a handler suggests, a quick answer can be read while the -2 message is still waiting. The loop over getCount() then finds none of the new rows, no flag is set, and the redraw shows nothing. No later step repeats the attempt for that page.

The third weakness is in the parsing. Integer.parseInt sits inside the same loop as the marking, and the only catch surrounds the whole thing. For an answer of "12", "x", "34", the present code marks 12, throws on "x", never looks at 34 and never reaches sendEmptyMessage(2). So even the row for 12, though flagged, is not redrawn at that point. With the new lines "x" is logged and skipped, 12 and 34 both land in the set, both rows are marked and the redraw is posted.

The simplest cure for the first two problems is to keep the rows rather than their ids. I collect the POI DestinationItem objects of the page into a list, pois, and pass that list to queryFavoriteState, where the callback can use it. These are the same objects that go into dataSource and so into the wrapper. A flag set on them is therefore seen whether the handler has added them yet or not, provided it stores the objects it receives rather than copies. That is probably so, since the present code also relies on flags set on adapter items, but it is worth checking in the base class.

I considered just removing the break so that the adapter search marks every match. That would fix the repeated row but leave the dependence on timing, and it would still read the adapter from the callback while another thread may be clearing or extending it. I also considered sending the favourite request only after the handler has added the page. That would spread the work across the message handling and delay the tags, for no benefit over holding the row references.

In the callback I now read the answer first and mark second. The returned ids go into a HashSet of Integer, and a NumberFormatException is caught per entry, so one bad value affects nothing else. Then one pass over pois sets isFavorite on every row whose poiId is in the set. The old type comparison is no longer needed there, because only rows of type "poi" enter the list in the first place. The outer catch stays for anything else that goes wrong, such as an answer that is not an array.

The request itself should not change. I build the string array inside queryFavoriteState from the rows, one entry per POI row in page order, exactly as the ids were built before. A POI that appears twice on one page is therefore still sent twice. Collapsing duplicates would be harmless in principle, but it would alter what the server receives for no visible gain, so I leave it alone. The "yp_poi" argument stays as it is too.

The redraw message keeps its place after the marking, and since the -2 message is posted before the query even starts, the redraw is queued behind it on the same handler. It is still sent when at least one readable id comes back, and still not sent for an empty answer. An answer made up only of unreadable entries also posts nothing, which matches today's result for that case.

There is one shift in scope: an answer now touches only the rows of its own page. Today a page 2 answer could happen to flag a repeated row on page 1 whose own query had failed; after this it will not. I think that is right, because each page asks about its own rows. If page 1 is reloaded while an older answer is on its way, that answer marks row objects probably no longer in the list, and the new page makes its own query. The adapter's construction is untouched, so SearchTabsFragment goes on creating it with itself as host.

A test should pin down three cases: the same POI on two pages with both rows ending up flagged, an answer processed before the -2 message is handled with the flag still present once the rows are added, and an answer of "12", "x", "34" that flags both 12 and 34 and posts message 2. It should also check that country and city rows are never flagged, even when their poiId happens to equal a returned id.

@@ -24,7 +24,9 @@
 import elmevan.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,33 +119,26 @@
 					// A missing "res" array is treated as an empty page.
 					final int length = jDatas == null ? 0 : jDatas.length();
 
-					// Collects the ids of POI rows only, for the favourite query below.
-					final List<Integer> ids = new ArrayList<Integer>();
+					// Collects the POI rows only, for the favourite query below.
+					final List<DestinationItem> pois = new ArrayList<DestinationItem>();
 					final List<DestinationItem> dataSource = new ArrayList<DestinationItem>(length);
 					for(int i = 0; i < length; i++)
 					{
 						final DestinationItem item = new DestinationItem(jDatas.getJSONObject(i));
 						dataSource.add(item);
 						if("poi".equals(item.type))
-							ids.add(item.poiId);
+							pois.add(item);
 					}
 
 					// isClear is true only for page 1. For example, page 1 with no rows makes the
 					// handler show the empty view.
 					final ListDataWrapper<DestinationItem> wrapper = new ListDataWrapper<DestinationItem>(DestinationItem.class.getName(), page, nextPage, total, page == 1, dataSource);
-					// The favourite callback searches items already in the adapter, so it depends
-					// on this page having been added by then.
+					// The favourite callback marks these same row objects, so it does not matter
+					// whether the handler has added them to the list by then.
 					DestinationAdapter.this.handler.sendMessage(DestinationAdapter.this.handler.obtainMessage(-2, wrapper));
 
-					final int size = ids.size();
-					if(size > 0)
-					{
-						String[] outIds = new String[size];
-						for(int i = 0; i < size; i++)
-							outIds[i] = String.valueOf(ids.get(i));
-
-						queryFavoriteState(outIds);
-					}
+					if(pois.size() > 0)
+						queryFavoriteState(pois);
 				}
 				catch(Exception e)
 				{
@@ -166,12 +161,18 @@
 		});
 	}
 
-	private void queryFavoriteState(String[] ids)
+	private void queryFavoriteState(final List<DestinationItem> pois)
 	{
 		// Favourites are only fetched for a signed-in user with a network connection.
 		if(App.SELF == null || !App.PHONE.isNetworkAvailable())
 			return;
 
+		// One id per POI row, in page order.
+		final int size = pois.size();
+		String[] ids = new String[size];
+		for(int i = 0; i < size; i++)
+			ids[i] = String.valueOf(pois.get(i).poiId);
+
 		RequestParams params = HTTP.queryFavoriteState(App.SELF.getToken(), ids, "yp_poi");
 		if(params == null)
 			return;
@@ -190,26 +191,29 @@
 				{
 					final JSONArray jArray = (JSONArray) dataObject;
 					final int length = jArray.length();
-					if(length > 0)
+					final Set<Integer> favoriteIds = new HashSet<Integer>();
+					for(int i = 0; i < length; i++)
 					{
-						int id;
-						DestinationItem item;
-						for(int i = 0; i < length; i++)
+						// Each entry is read as a string and parsed to int. A non-numeric entry is
+						// logged and skipped, so the entries after it still count.
+						try
 						{
-							// Each entry is read as a string and parsed to int; a non-numeric
-							// entry throws, and the catch below stops marking the rest. Only the
-							// first POI item with that id is marked, so a POI listed twice gets
-							// the flag on one row.
-							id = Integer.parseInt(jArray.getString(i));
-							for(int j = 0; j < DestinationAdapter.this.getCount(); j++)
-							{
-								item = DestinationAdapter.this.get(j);
-								if(item.poiId == id && "poi".equals(item.type))
-								{
-									item.isFavorite = true;
-									break;
-								}
-							}
+							favoriteIds.add(Integer.valueOf(jArray.getString(i)));
+						}
+						catch(NumberFormatException e)
+						{
+							ELog.e(e);
+						}
+					}
+
+					if(!favoriteIds.isEmpty())
+					{
+						// Marks every queried row whose POI is a favourite, so a POI listed twice
+						// gets the flag on both rows.
+						for(DestinationItem item : pois)
+						{
+							if(favoriteIds.contains(item.poiId))
+								item.isFavorite = true;
 						}
 
 						// Code 2 is HANDLER_FAVORITE_STATE, which redraws the list so the
